The city picker cannot be abandoned cleanly once it starts loading. If the loading task is cancelled, for example because the user leaves the address screen, the progress dialog opened when the task was created is never closed. If the activity is already finishing when the data arrives, the task still tries to build and show the picker on a window that is going away. Loading should be cancellable: cancelling, or leaving the screen, should close the dialog quietly, with no picker and no error. Work that is no longer wanted should be skipped where that is cheap.

The task shows a ProgressDialogView in its constructor, reads and parses the city asset in doInBackground, and relies entirely on onPostExecute to dismiss that dialog. That is the only place progressView.dismiss() is called. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So any cancel call on the task, whether from the caller or from some lifecycle hook later, leaves the dialog on screen with nothing left that will close it.

The other gap is the moment the result arrives. onPostExecute assumes the activity can still host a dialog. It builds an AddressPicker with the activity, reads its resources, and calls picker.show(). If the user backed out while the JSON was being parsed, the activity is finishing. Showing a new window from it then either leaks or fails, and the error path would hand "数据初始化失败" to a callback whose screen is disappearing. The one caller creates the task with the activity itself and an AddressPickerCallback wrapping it, so both the picker and the callback are tied to that activity.

I want to treat cancellation as a supported way to end the task, and not as a failure. That means three things. The dialog closes in onCancelled. Neither the picker nor an error message is produced. The background work notices cancellation early enough to skip the expensive part.

For the main-thread side I override onCancelled(ArrayList<AddressPicker.Province>) and only dismiss the progress view there. I deliberately do not call callback.showError from it. Cancelling is something the program or the user chose, and "数据初始化失败" would be a false message. Since AsyncTask runs exactly one of onPostExecute and onCancelled, I don't need a flag to protect against dismissing twice. Each path dismisses once.

For the result path, onPostExecute still dismisses the dialog first. Right after that I check activity.isFinishing() and return early when it is true. I thought about cancelling the task from the activity instead and leaving onPostExecute alone. That relies on every caller remembering to cancel, and a result can still land between the user pressing back and the activity's teardown code running. The check inside the task covers that window no matter what callers do, and it uses only the Activity the task already holds.

On the background side, doInBackground checks isCancelled() before doing anything and returns null if the task was already cancelled. That result never reaches onPostExecute, because onCancelled receives it instead, and it ignores it. Inside parseArgsAndLoadCities I add a second check between reading the asset text and handing it to Gson. Parsing the whole province, city and county tree is the heavy step, and a task cancelled during the read should not pay for it. At that point the method returns the empty list it started with. The preselection parsing above stays exactly as it is, because the fields it sets are only read in onPostExecute.

There is one interaction to get right. cancel(true) interrupts the worker thread, and AssetsReader.readAssetText will probably surface that as an exception while reading. The existing catch block already swallows any Exception and leaves the empty list in place, so nothing new is needed there. The task is still marked cancelled, so onCancelled runs and the dialog closes. I update the comment above the try so it also mentions cancellation as a way the empty list ends up as the result.

Here is a concrete case. Suppose the caller executes with {"A","B"} and cancels the task while the asset is being read. Today province becomes A and city becomes B, the read may throw or finish, and Gson may parse the full list. Then onPostExecute is skipped and the dialog stays up indefinitely. With the new lines the same call skips parsing if the read finishes after the cancel. onCancelled runs and the dialog is dismissed. No picker opens and the callback hears nothing.

A second case: the user presses back while parsing, with no cancel call. Suppose the data comes back with, say, thirty-four provinces. Today onPostExecute sees data.size() > 0 and goes on to construct and show the picker on a finishing activity. With the new lines it dismisses the dialog, sees isFinishing() is true, and returns before creating the picker. The case where the activity is alive is unchanged: non-empty data still opens the styled picker with the preselection. Null or empty data still reports "数据初始化失败" when a callback is set.

Nothing a caller does today has to change. The constructor, execute(cities), the package-visible callback field read by AddressPickerListener, and the CityListTypeToken construction all keep their shapes. The class header comment does need rewording, because it currently says only onPostExecute dismisses the dialog. It should also say that cancellation or a finishing activity ends the task quietly.

A test should pin down four behaviours. After cancel(true) the progress view is dismissed exactly once and showError is never called. When the activity reports isFinishing() at delivery time, no picker is created and no error is reported, but the dialog is still dismissed. With a live activity and parsed data the picker still opens. With an empty asset and a callback present the error text is still delivered. Calling parseArgsAndLoadCities directly on a task already cancelled before parsing should give back an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads city data from the city.json asset off the main thread, then shows an address picker with
  * the place given to execute preselected. The constructor shows a progress dialog at once, and
- * onPostExecute dismisses it, so create and execute the task on the main thread. The chosen place
- * leaves through AddressPickerListener to the callback.
+ * onPostExecute or onCancelled dismisses it, so create and execute the task on the main thread.
+ * Cancelling the task, or finishing the activity before the data is ready, closes the dialog
+ * without opening the picker or reporting an error. The chosen place leaves through
+ * AddressPickerListener to the callback.
  */
 package cn.com.milalix.prpen.ui.activitys.setting.address;
 
@@ -43,6 +45,10 @@
 
     @Override
     protected ArrayList<AddressPicker.Province> doInBackground(String... params) {
+        // A task cancelled before it starts has nothing to load; onCancelled ignores the result.
+        if (isCancelled()) {
+            return null;
+        }
         return parseArgsAndLoadCities(params);
     }
 
@@ -68,11 +74,15 @@
                     break;
             }
         }
-        // The empty list stays as the result if reading or parsing throws. An empty asset text can
-        // instead make Gson return null.
+        // The empty list stays as the result if reading or parsing throws, or if the task is
+        // cancelled before parsing. An empty asset text can instead make Gson return null.
         ArrayList<AddressPicker.Province> data = new ArrayList<>();
         try {
             String json = AssetsReader.readAssetText(activity, "city.json");
+            // Parsing the whole tree is the heavy step, so a task cancelled while reading skips it.
+            if (isCancelled()) {
+                return data;
+            }
             data = new Gson().fromJson(json, new CityListTypeToken(this).getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +93,11 @@
     @Override
     protected void onPostExecute(ArrayList<AddressPicker.Province> data) {
         progressView.dismiss();
+        // A finishing activity can no longer host the picker, and the callback belongs to a screen
+        // that is going away, so the result is dropped without an error.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Null or empty data skips the picker and reports an error through the callback, if one is
         // set.
         if (data != null && data.size() > 0) {
@@ -106,4 +121,13 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. Cancelling is deliberate, so only
+     * the progress dialog closes; neither the picker nor an error reaches the callback.
+     */
+    @Override
+    protected void onCancelled(ArrayList<AddressPicker.Province> data) {
+        progressView.dismiss();
+    }
+
 }
